The container can only release everything it holds by disposing itself for good. Code that needs a reusable container, for example to drop every subscription when a screen goes to the background and collect new ones when it returns, has to throw the container away and build a new one. There is also no way to ask how many resources the container holds. The container should offer a way to dispose everything it currently holds while staying open for later additions, and a way to read how many resources it holds. Error reporting during disposal should work as it does today.

Today the class has exactly one way to release what it holds: `dispose`. It sets the volatile `disposed` flag under the lock, takes the current `OpenSet` out of `set`, and nulls the field. After leaving the lock it walks the raw `keys` array, calls `dispose` on every `DisposableResource` entry, and gathers any failures. Because `disposed` is set and nothing clears it, the container is finished after that. Every later `add` falls through to the path that disposes the late resource at once and returns false.

That terminal behaviour is right for `dispose`. It leaves a gap, though, for the common case of a holder that lives longer than the batches of resources it collects. A caller who wants "release everything now, keep accepting new things" has two poor choices. One is to call `remove` for each resource, which needs its own list of what was added and takes the lock once per item. The other is to replace the whole container, which forces every reference to it to be updated. The container already has everything needed to do this in one step: the detach-under-lock, dispose-outside-lock pattern that `dispose` uses.

So I want a `clear` operation. It does the same detach as `dispose` but does not touch `disposed`. Under the lock it reads `set` and nulls it. It then disposes the detached entries after releasing the lock. The next `add` finds `set == null` and creates a fresh `OpenSet`, as it already does on first use, so the container keeps working with no further changes to `add`. `delete` already handles a null `set` by returning false, so a `remove` between a `clear` and the next `add` reports that the resource is absent and leaves it alone. That is correct, because `clear` has already disposed it.

Disposal must happen outside the lock in `clear` for the same reason it does in `dispose`. A resource's own `dispose` might call back into this container, for instance to `remove` itself or to `add` a follow-up. Holding the monitor while calling foreign code invites deadlocks with other threads. Java monitors are reentrant, so a same-thread callback would not deadlock, but it would run `delete` against a set that is being walked. Detaching first avoids all of that. The detached set is reachable only from the local variable.

The loop over `keys` and the error collection are the part that `clear` would otherwise copy. I am moving them into a private static helper, `disposeAll`, that takes the detached set. `dispose` keeps its fast-path check, its locked block and its `current != null` guard, and calls the helper inside that guard. `clear` does the same. The behaviour of `dispose` stays the same. Every entry still gets its `dispose` call even if an earlier one throws. Each failure still passes through `h0_2.M` first. A single failure is still rethrown through `Errors.wrapOrThrow`, and two or more are still grouped in a `CompositeException`. The `errors` local and its `errors = null` assignment inside the synchronized block move out of `dispose`, since the helper now owns that list. Since `clear` shares the helper, its callers see the same exceptions `dispose` would throw for the same failing resources. That consistency is what I want.

I considered building `clear` on top of `delete` and `remove`, walking the keys and unlinking each one. That would take the lock for every element and call `removeEntry` repeatedly on a set that is about to be discarded anyway. It would also dispose items one by one, interleaved with other threads' adds, with no clear moment when the container was empty. Swapping the whole set out in one locked step is cheaper and gives a single point in time at which the old batch is detached.

I also considered clearing the set in place instead of nulling the field, which would reuse the `OpenSet` allocation. I decided against it. The disposal loop runs outside the lock, so if the same set object stayed installed, a concurrent `add` could write into the very `keys` array being iterated. Nulling the field and letting `add` allocate lazily keeps the detached array private to the disposing thread.

If the container is already disposed, `clear` returns without doing anything. It checks `disposed` once without the lock and once inside it, mirroring `delete` and `dispose`. There is nothing to release then, since `dispose` already nulled `set` and disposed its entries. `clear` must never reset `disposed`, because that would let a disposed container silently start holding resources again. I am extending the javadoc on `disposed`, which says only `dispose` sets it, to state that `clear` leaves it untouched.

For the count, `size` is the natural companion. A caller who clears and refills a container wants to check how much it holds. The count is also the easiest thing for a test to assert. The `OpenSet` API I can rely on from this class is `keys`, `mask`, `add` and `removeEntry`. I will count the entries that pass the same `instanceof DisposableResource` test the disposal loop already uses to skip empty slots, rather than assume a size field on the set. Counting happens under the lock, so it sees a consistent array. It returns 0 for a null `set` and for a disposed container, checking the flag on the fast path and again inside the lock like the other methods. The count is linear in the array length. That is acceptable for an occasional query on a container of subscriptions, and I will say nothing about it being constant time.

Some concrete cases. Take a container holding resources A and B, where neither throws. Today the only bulk option is `dispose()`. A and B are each disposed once, `disposed` becomes true, and a following `add(C)` disposes C immediately and returns false. With the new method, `clear()` disposes A and B once each, `disposed` stays false, and `add(C)` returns true and stores C in a new set. `size()` then returns 1. A second `clear()` disposes C, after which `size()` returns 0. A later `dispose()` finds `set` null, skips the helper entirely, and only flips the flag.

Now the failure path. Suppose A throws an exception E during `clear()` and B does not. The helper still calls B's `dispose` and records E. With one error collected, it throws whatever `Errors.wrapOrThrow(E)` produces, exactly as `dispose` would. The container is nonetheless already empty and still open, because the swap happened before the loop started. A caller that catches the exception can keep using it. If both A and B throw, `clear()` throws a `CompositeException` carrying both errors in the order they were met in the key array.

The header comment of the class describes `add`, `remove` and `dispose`. I will add a sentence on `clear` and `size`, so the description of how the set comes and goes stays accurate. In particular, it should say that `set` is recreated after a clear and not only on first use. The `set` field gets a short comment saying it is null until the first `add` and again after `clear` or `dispose`. The existing comment in `dispose` about later `add` and `delete` calls stays true as written. The one about null slots failing the `instanceof` test moves with the loop into the helper.

A test should pin down several things. After `clear()`, every previously added resource has been disposed exactly once and `disposed` is still false. A subsequent `add` returns true and does not dispose its argument. `size()` tracks adds, removes and clears, and reads 0 after `dispose()`. `clear()` on a disposed container disposes nothing and throws nothing. A resource that throws during `clear()` does not stop its neighbours from being disposed, and the thrown type matches what `dispose()` throws in the same setup. A resource whose `dispose` calls `add` on the same container during `clear()` should end up held in the fresh set, since the lock is not held at that point.

@@ -3,7 +3,9 @@
  * in an `OpenSet` that is created on first use. `remove` unlinks a resource through `delete` and
  * then disposes it. `dispose` detaches the set under the object's lock and disposes each entry
  * after the lock is released. The volatile `disposed` flag is read once without the lock as a fast
- * path and again inside it, so once disposal starts nothing new is stored.
+ * path and again inside it, so once disposal starts nothing new is stored. `clear` detaches and
+ * disposes the current entries the same way but leaves the container open, so the next `add`
+ * creates a fresh set. `size` counts the entries currently held.
  */
 package app.disposable;
 
@@ -22,9 +24,12 @@
 public final class CompositeDisposable
   implements DisposableResource, ResourceContainer
 {
+  /**
+   * Null until the first `add`, and again after `clear` or `dispose` detaches it.
+   */
   public OpenSet<DisposableResource> set;
   /**
-   * Only `dispose` sets this to true, and nothing here clears it.
+   * Only `dispose` sets this to true, and nothing here clears it; `clear` leaves it untouched.
    */
   public volatile boolean disposed;
   
@@ -64,6 +69,35 @@
     // being held.
     resource.dispose();
     return false;
+  }
+  
+  /**
+   * Returns the number of resources currently held. A disposed container, or one that has been
+   * cleared and not added to since, holds none.
+   */
+  public final int size()
+  {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this)
+    {
+      if (disposed) {
+        return 0;
+      }
+      OpenSet<DisposableResource> current = set;
+      if (current == null) {
+        return 0;
+      }
+      int count = 0;
+      // Empty slots are null and fail the instanceof test, as in the disposal loop.
+      for (Object entry : current.keys) {
+        if (entry instanceof DisposableResource) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
   
   @Override
@@ -111,6 +145,32 @@
     }
   }
   
+  /**
+   * Disposes every resource held so far but, unlike `dispose`, keeps the container open so that
+   * later `add` calls store resources again. Does nothing once the container is disposed. Failures
+   * are reported the same way `dispose` reports them.
+   */
+  public final void clear()
+  {
+    if (disposed) {
+      return;
+    }
+    OpenSet current;
+    synchronized (this)
+    {
+      if (disposed) {
+        return;
+      }
+      current = set;
+      // The next `add` creates a fresh set, so resources added after this point are kept, and
+      // `delete` meanwhile finds no set and returns false.
+      set = null;
+    }
+    if (current != null) {
+      disposeAll(current);
+    }
+  }
+  
   @Override
   public final void dispose()
   {
@@ -118,7 +178,6 @@
       return;
     }
     OpenSet current;
-    List errors;
     synchronized (this)
     {
       if (disposed) {
@@ -126,40 +185,48 @@
       }
       disposed = true;
       current = set;
-      errors = null;
       // Once `set` is cleared under the lock, later `add` calls see `disposed` and later `delete`
       // calls return false.
       set = null;
     }
-    if (current != null)
-    {
-      // The raw key array holds null empty slots, and these fail the instanceof test.
-      for (Object entry : current.keys) {
-        if (entry instanceof DisposableResource) {
-          try
-          {
-            ((DisposableResource)entry).dispose();
+    if (current != null) {
+      disposeAll(current);
+    }
+  }
+  
+  /**
+   * Calls `dispose` on every entry of a set that has already been detached under the lock, so no
+   * other thread can reach it while this runs.
+   */
+  private static void disposeAll(OpenSet current)
+  {
+    List errors = null;
+    // The raw key array holds null empty slots, and these fail the instanceof test.
+    for (Object entry : current.keys) {
+      if (entry instanceof DisposableResource) {
+        try
+        {
+          ((DisposableResource)entry).dispose();
+        }
+        catch (Throwable error)
+        {
+          h0_2.M(error);
+          if (errors == null) {
+            errors = new ArrayList<>();
           }
-          catch (Throwable error)
-          {
-            h0_2.M(error);
-            if (errors == null) {
-              errors = new ArrayList<>();
-            }
-            errors.add(error);
-          }
-        }
-      }
-      if (errors != null)
-      {
-        // A failure does not stop the loop, so every entry gets its dispose call first. One error
-        // is rethrown through `Errors.wrapOrThrow`; two or more are grouped in a
-        // `CompositeException`.
-        if (errors.size() == 1) {
-          throw Errors.wrapOrThrow((Throwable)errors.get(0));
-        }
-        throw new CompositeException(errors);
-      }
+          errors.add(error);
+        }
+      }
+    }
+    if (errors != null)
+    {
+      // A failure does not stop the loop, so every entry gets its dispose call first. One error
+      // is rethrown through `Errors.wrapOrThrow`; two or more are grouped in a
+      // `CompositeException`.
+      if (errors.size() == 1) {
+        throw Errors.wrapOrThrow((Throwable)errors.get(0));
+      }
+      throw new CompositeException(errors);
     }
   }
 }
